When a tooltip is too wide for either side of the mouse, its text lines are wrapped to a target width. But some lines never get wrapped: lines that cannot be split at separators, and a title kept apart from the line list. If one of these is wider than the target, the tooltip keeps that width anyway. The other lines are still cut down to the narrower target, so the tooltip only gets taller and gains nothing. The target should never go below the widest line that has to stay whole. If nothing else is wider than that line, the tooltip should come back untouched.

Today atSeparators takes the widest text line, with the title counted, and passes it to wrapWidth. That gives a target width, or -1 when the tooltip fits. The main loop then checks each text line against the target. A line that is wider than the target and for which Texts.splitParts returns parts is replaced by the lines from Texts.wrapParts. A line that is wider but for which splitParts returns null is kept whole, as the comment in the loop says.

The trouble is that such a kept line still sets the tooltip width. A title that is not part of elements is never even looked at by the loop, so it sets the width in the same way. The target only says how wide the tooltip ought to be. A line left at its full width makes the tooltip that wide whatever the target is. Every other line that gets wrapped below that width therefore adds rows and changes nothing about the overflow the wrapping was meant to fix.

Take the example from the comment in wrapWidth: screen 400, mouse at 200, and a splittable line 300 wide, so the target is 184. Add a second line 250 wide that splitParts cannot split. Today the 300 line is broken into pieces of at most 184, while the 250 line stays as it is. The tooltip is then 250 wide and still crosses the edge, since 200 + 16 + 250 is more than 400. It is also taller than it needs to be. With the change, the target is raised to 250. The 300 line is wrapped to pieces of at most 250 and the 250 line is kept, so the width is the same and there are fewer rows. If the unsplittable line is 350 instead, the target becomes 350, no line is wider than that, and the input list comes back unchanged.

I considered doing this inside wrapWidth, but that method only knows numbers: the text width, the screen width and the max width. Whether a line can be split is a question for Texts.splitParts about the line itself, so the fix belongs in atSeparators, after the target is known. I also considered measuring only the lines that cannot be split and leaving splitParts where it is, inside the main loop. That would call splitParts twice on every line wider than the raised target. Instead I do one pass between wrapWidth and the main loop. It runs splitParts once on each text line wider than the first target and keeps the result in an array indexed like elements. Each line that comes back null raises the floor to at least its width, and the target becomes the larger of itself and that floor. The main loop then takes the stored parts instead of calling splitParts again.

A line wider than the raised target is always also wider than the first target, so its parts have already been looked up. It also cannot be one of the unsplittable lines, because those are now no wider than the target. So a stored null in the main loop now only means the line fits. The comment there has to say that lines are checked against the raised target.

The title needs care. The header comment says it is measured along with the lines, and the caller passes list.get(0) as the title. Whether the same object also sits in elements probably depends on how the caller builds the list. If it does, the pass already handles it like any other line, and counting it again would wrongly set a floor when it can be split. So the title counts toward the floor only when no element is that same object. A small helper checks this by identity rather than with equals. I use identity because two lines with equal content are still separate lines of the tooltip.

The cap from the event's max width deserves a thought, because raising the target can go past it. That is intended. If an unsplittable line is already wider than the cap, the tooltip breaks the cap no matter what. Wrapping the other lines narrower than that line cannot bring it back under the cap. Tooltip components still pass through untouched. They are not measured now and are not measured after the change either.

Nothing a caller relies on changes. The signature stays the same. The list is returned as it is when nothing is wrapped, and wrapped lines stay in place where the original line was. The only difference a caller can see is that fewer lines get wrapped, or that they wrap to a wider width, when a wide line has to stay whole. The header comment also needs a sentence about the raised target.

A test should cover three cases. First, a splittable line wider than the target next to a wider unsplittable one: the same list comes back. Second, the 300 and 250 case above: pieces of at most 250 come out, not 184. Third, a title that is not in elements and is wider than the target: the floor is raised. The same title passed as the first element should give no floor when it can be split.

@@ -1,8 +1,10 @@
 /*
  * Splits over-wide tooltip text lines so a tooltip can fit beside the mouse. atSeparators measures
  * the widest text line, title included, and gets a target width from wrapWidth using the mouse
- * position, the screen width and the event's max width. Each text line wider than that target is
- * then replaced by the lines from Texts.wrapParts. Tooltip components pass through unchanged, and
+ * position, the screen width and the event's max width. The target is then raised to the widest line
+ * that has to stay whole (a title kept outside the list, or a line Texts.splitParts cannot split),
+ * since such a line sets the tooltip width anyway. Each text line wider than that target is then
+ * replaced by the lines from Texts.wrapParts. Tooltip components pass through unchanged, and
  * the input list itself is returned when nothing gets wrapped.
  */
 package com.selberio.statscope.client;
@@ -37,15 +39,35 @@
         if (width <= 0) {
             return elements;
         }
+        // Lines that cannot be split keep their full width, so the tooltip is at least as wide as
+        // the widest of them whatever the target is. Wrapping other lines below that only makes
+        // the tooltip taller, so the target is raised to it. The parts found here are reused below.
+        Texts.Parts[] splits = new Texts.Parts[elements.size()];
+        int keptWidth = titleOutside(elements, title) ? title.left().map(font::width).orElse(0) : 0;
+        for (int i = 0; i < elements.size(); i++) {
+            FormattedText t = elements.get(i).left().orElse(null);
+            if (t == null) {
+                continue;
+            }
+            int lineWidth = font.width(t);
+            if (lineWidth <= width) {
+                continue;
+            }
+            splits[i] = Texts.splitParts(t);
+            if (splits[i] == null) {
+                keptWidth = Math.max(keptWidth, lineWidth);
+            }
+        }
+        width = Math.max(width, keptWidth);
         // The output list is created lazily and seeded with the untouched elements before the
         // first wrapped one, so a tooltip with no wrapped lines allocates nothing.
         java.util.List<Either<FormattedText, TooltipComponent>> out = null;
         for (int i = 0; i < elements.size(); i++) {
             Either<FormattedText, TooltipComponent> el = elements.get(i);
             FormattedText t = el.left().orElse(null);
-            // Only text lines wider than the target are split; a line for which splitParts returns
-            // null is kept whole.
-            Texts.Parts parts = (t != null && font.width(t) > width) ? Texts.splitParts(t) : null;
+            // Only text lines wider than the raised target are split. Such a line always has parts,
+            // because no line that splitParts cannot split is wider than the raised target.
+            Texts.Parts parts = (t != null && font.width(t) > width) ? splits[i] : null;
             if (parts == null) {
                 if (out != null) {
                     out.add(el);
@@ -60,6 +82,20 @@
             }
         }
         return out != null ? out : elements;
+    }
+
+    /**
+     * Tells whether the title is kept apart from the element list, so that it is never wrapped
+     * here and its width counts as a line that stays whole.
+     */
+    private static boolean titleOutside(java.util.List<Either<FormattedText, TooltipComponent>> elements,
+            Either<FormattedText, TooltipComponent> title) {
+        for (Either<FormattedText, TooltipComponent> el : elements) {
+            if (el == title) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
